Stored bid results for an ad position always expire after exactly 24 hours, and that number is fixed inside the read path. Some positions, such as the splash slot, may need a shorter or longer memory of the last bid, and there is no way to say so short of editing the class. I would like the lifetime to be configurable, both as an app-wide default and per ad position, with the option to turn expiry off. With no configuration, behaviour must stay exactly as it is today. Comments that mention the fixed 24-hour window should be brought in line.

Today loadAdInfo reads the parcelable stored under "ad_info_" plus the position, and if System.currentTimeMillis() / 1000 minus info.timestamp is greater than 86400, it removes the key and returns null. The 86400 is a literal in the condition and the comment above it repeats it as 24 hours. Every consumer of the stored entry goes through loadAdInfo. saveAdInfo uses it to decide whether to start from a fresh BaseAdInfo, and buildRequestParameters uses it to decide whether to add any custom extras at all. So the literal decides how long a past bid keeps influencing both later saves and the extras sent with the next request.

Positions 1, 2 and 3 are used for splash, rewarded video and interstitial respectively. They are shown at very different rates, so a single hard window is a blunt choice. The request extras include "J", the stored timestamp, and "S"/"D", the failed and dropped flags. How long those remain meaningful is a product decision per slot, not a constant of the storage layer.

I want an app-wide default that starts at 86400, plus an optional per-position override that wins over it. A lifetime of zero or less should mean no expiry, so an entry stays until it is overwritten. The lookup rule is simple: use the position's override if one is set, otherwise the default. I expose that rule as getMaxAgeSeconds(position) so loadAdInfo and any caller agree on what is in effect. I also keep the original number as a public DEFAULT_MAX_AGE_SECONDS constant, so code that wants to restore the default does not have to retype 86400.

The code suggests another route, persisting the lifetime in MMKV next to the entries. I do not take it. The stored entry format and its key must not change, and a configuration value kept on disk would survive an app update that meant to change it. The settings are therefore held in memory: a volatile long for the default and a ConcurrentHashMap keyed by position for overrides. The app is expected to set them during startup, before the first ad load. Ad callbacks may arrive on other threads, so the concurrent map and the volatile field keep reads safe without locking. ConcurrentHashMap rejects null values, so "remove the override" is its own method, clearMaxAgeSeconds, rather than put(position, null). It needs a new import of java.util.concurrent.ConcurrentHashMap.

The change to loadAdInfo is small. It fetches the lifetime for the position once, and the condition becomes "maxAge > 0 and age > maxAge". The comparison stays strictly greater-than, so the boundary is unchanged: an entry exactly 86400 seconds old is still returned under the default, as it is now. Removal on read also stays. An entry that is expired under the lifetime in effect at read time is deleted and the method returns null.

Two examples. Say position 2 holds an entry with timestamp 1000 and the clock reads 91000, an age of 90000. Under the present lines 90000 > 86400, so the key is removed and null is returned. Under the new lines with nothing configured, getMaxAgeSeconds(2) returns 86400 and the outcome is identical. If the app has called setMaxAgeSeconds(2, 172800), the age 90000 does not exceed 172800, so the entry is returned and buildRequestParameters adds the A/B/S/D/H/J/K extras for it. With setMaxAgeSeconds(2, 0) the maxAge > 0 guard skips the check entirely and the entry is returned too. Second example: an entry on position 1 that is 4000 seconds old. It is returned today. After setMaxAgeSeconds(1, 3600) it is removed and null is returned, and the next saveAdInfo for position 1 starts from a fresh BaseAdInfo.

That last point is a consequence worth stating in the docs. Age is checked on read, so a new lifetime also applies to entries already stored. Raising the lifetime revives entries that are still on disk because nobody has read them since they passed the old limit. Lowering it deletes them on the next read. Once an entry has been deleted, raising the lifetime does not bring it back. I describe this in the javadoc of the default setter so nobody expects retroactive restoration.

saveAdInfo has a comment saying that report types 2 and 3 keep the loaded timestamp "so they do not extend the 24-hour lifetime". That stays true in spirit but the number is now wrong, so it becomes "the configured lifetime". The class javadoc gains a sentence saying the default is 86400 s and can be changed for all positions or for one. The comment in buildRequestParameters about returning the builder with no extras "without a stored entry" is sharpened to say a stored entry that is still within its lifetime, because an expired entry now depends on configuration.

Nothing else changes. The saved key, the BaseAdInfo contents, the report and error JSON, the two adn tables and the extras keys all stay as they are. Every existing call passes the same arguments and, with no configuration, gets the same result, so the splash, interstitial and rewarded code paths behave exactly as before. I do not validate the seconds argument beyond the "zero or less disables" rule. A negative value is a legitimate way to say "never expire", and throwing would be harsher than the rest of this class, which never throws on configuration.

One subtlety is the choice of "disabled" over "expire immediately" for zero. Expire-immediately is meaningless here: every entry would be deleted on the read that follows the save, and buildRequestParameters would never send anything. Disabling is the only useful interpretation. Another subtlety: an override set for a position overrides the default even when the override is larger, which is the intended precedence, and clearMaxAgeSeconds is the only way to fall back.

A test should pin down several cases. With nothing configured, an entry aged 86400 is returned and one aged 86401 is removed and null comes back. A per-position override wins over a changed default, and clearing the override returns the position to the default. A non-positive lifetime returns an arbitrarily old entry and leaves the key in MMKV. Raising the lifetime before a read returns an entry that would have expired under the old value. Finally, getMaxAgeSeconds reports the override when present and the default otherwise. These can run against MMKV's in-memory mode with a BaseAdInfo whose timestamp is set far in the past, with the static settings reset between cases.

@@ -12,21 +12,31 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
  * Keeps the last bid result for each ad position in MMKV. Turns it, or a MediationAdEcpmInfo, into
- * report maps, JSON and request extras.
+ * report maps, JSON and request extras. A stored entry lives for 86400 s (24 h) by default; the
+ * lifetime can be changed for all positions or for a single one.
  */
 public class AdInfoUtils {
+    /** Lifetime used when nothing else is configured, in seconds. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 86400;
+
+    private static volatile long sDefaultMaxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    private static final Map<Integer, Long> sMaxAgeSecondsByPosition = new ConcurrentHashMap<>();
+
     public static BaseAdInfo loadAdInfo(int position) {
         BaseAdInfo info = MMKV.defaultMMKV(2, null).decodeParcelable("ad_info_" + position, BaseAdInfo.class);
         if (info == null) {
             return info;
         }
-        // Timestamps are in seconds. An entry older than 86400 s (24 h) is deleted on read and
-        // treated as absent.
-        if (System.currentTimeMillis() / 1000 - info.timestamp > 86400) {
+        // Timestamps are in seconds. An entry older than the lifetime configured for the position
+        // (86400 s, 24 h, unless changed) is deleted on read and treated as absent. A lifetime of
+        // zero or less keeps entries until they are overwritten.
+        long maxAge = getMaxAgeSeconds(position);
+        if (maxAge > 0 && System.currentTimeMillis() / 1000 - info.timestamp > maxAge) {
             MMKV.defaultMMKV(2, null).remove("ad_info_" + position);
             return null;
         }
@@ -56,7 +66,7 @@
         adInfo.position = position;
         adInfo.biddingType = info.getReqBiddingType();
         // Only type 1 refreshes the timestamp. Types 2 and 3 keep the loaded one, so they do not
-        // extend the 24-hour lifetime. Any other type leaves both flags as loaded.
+        // extend the configured lifetime. Any other type leaves both flags as loaded.
         if (reportType == 1) {
             adInfo.failed = false;
             adInfo.timestamp = System.currentTimeMillis() / 1000;
@@ -207,11 +217,43 @@
                     adn = 2;
                 }
             }
-            // Flags are sent as "1" or "0", and "H" is always "2". Without a stored entry, the
-            // builder is returned with no extras.
+            // Flags are sent as "1" or "0", and "H" is always "2". Without a stored entry that is
+            // still within its lifetime, the builder is returned with no extras.
             builder.addCustExt("A", "" + adn).addCustExt("B", baseAdInfo.ecpm).addCustExt("S", "" + (baseAdInfo.failed ? 1 : 0)).addCustExt("D", "" + (baseAdInfo.dropped ? 1 : 0)).addCustExt("H", "2").addCustExt("J", "" + baseAdInfo.timestamp).addCustExt("K", baseAdInfo.traceId);
         }
         Logger.info("xxq", "getBaiduRequestParameters:parameters =  " + builder.toString());
         return builder;
     }
+
+    /**
+     * Sets the lifetime, in seconds, for every position without an override of its own. Zero or
+     * less turns expiry off. Applies to entries already stored, since age is checked on read;
+     * entries already deleted on an earlier read do not come back.
+     */
+    public static void setDefaultMaxAgeSeconds(long seconds) {
+        sDefaultMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * Sets the lifetime, in seconds, for one position, taking precedence over the default. Zero
+     * or less turns expiry off for that position.
+     */
+    public static void setMaxAgeSeconds(int position, long seconds) {
+        sMaxAgeSecondsByPosition.put(position, seconds);
+    }
+
+    /**
+     * Drops the override for a position, so the default lifetime applies to it again.
+     */
+    public static void clearMaxAgeSeconds(int position) {
+        sMaxAgeSecondsByPosition.remove(position);
+    }
+
+    /**
+     * Returns the lifetime in effect for a position: its override if set, else the default.
+     */
+    public static long getMaxAgeSeconds(int position) {
+        Long seconds = sMaxAgeSecondsByPosition.get(position);
+        return seconds != null ? seconds : sDefaultMaxAgeSeconds;
+    }
 }
